The assign-child screen decides in two separate places which registration error codes get their own dialog. A code added to one place but not the other would either never reach its dialog or open one without a valid message. The progress bar and register button are also switched together by hand each time a request starts or fails. Each known error should be described once, together with its message and support code, and the pending state should be handled once. Dialogs, toasts, support codes and button behaviour must stay exactly as they are for the user.

The knowledge about registration errors is split today. The observer on `assignChildData` converts `it.error.msg` with `toIntOrNull()` and has one branch for 21 and one for 6, each of which passes the same number on to `showErrorDialog`. That function then runs a second `when` over the same two numbers to find the message resource and the support code. The first `when` only decides whether the code is known, and the second decides what being known means.

Nothing ties the two lists together. `showErrorDialog` accepts any `Int` and starts with `messageRes = 0` and an empty `errorCodeForSupport`, and only a comment explains that no other code is ever passed. If someone adds a branch to the observer and forgets the dialog, `setMessage` receives 0, which is not a valid string resource, so the lookup would throw when the dialog is built. If someone adds it only to the dialog, the user keeps getting the generic toast. Neither mistake would be caught by the compiler.

The second repetition is the pending state. `Loading` shows the progress bar and disables the button, the `Error` branch for the assignment reverses both, and the `Error` branch for `signInData` reverses both again with the same two statements. These two views always change together when a request starts or fails, so that rule deserves one function.

For the errors I want one private enum, `AssignChildError`, whose entries hold the numeric code, the message resource and the support code. The observer looks up the entry for the parsed number and either passes it to `showErrorDialog` or shows the generic toast. The dialog function then takes an `AssignChildError` instead of an `Int`, so it can only be called with an error that has a message and a support code. The placeholder values disappear, and so does the comment that had to justify them.

I considered keeping the numbers and only merging the two `when` blocks, for example by letting `showErrorDialog` show the toast for anything it does not recognise. That would also leave one list, but a function named for a dialog would sometimes show a toast instead, and it would still need defaults or an early return. A map from `Int` to a pair of values would work as well, but a pair gives no names to the message and the support code. The enum gives both the data and the parameter type.

Take the message "21". Under the present lines it parses to 21, matches the first branch, and the dialog's own `when` picks `registration_error_used_email` and "#FM1001". Under the new lines the lookup finds `USED_EMAIL`, which carries the same resource and the same support code. The message "6" leads in the same way to `registration_error_username_duplicate` and "#FM1002", through `DUPLICATE_USERNAME`.

The other inputs need the same care. "7" parses to a number that no entry has, so the lookup returns null and the toast with `error_registration_failed` appears, just as the `else` branch does now. Text such as "timeout" makes `toIntOrNull()` return null. No entry's `code` equals null, so that also ends in the toast. I keep the comparison on integers instead of strings because "06" counts as 6 today, and comparing text would silently change that.

The pending state goes into `setRequestPending(pending: Boolean)`. With `true` it sets the progress bar to `View.VISIBLE` and disables `registerButton`; with `false` it sets the bar to `View.GONE` and enables the button. The three call sites keep their position in their branches, so in both error branches the form is still restored before any dialog or toast is shown.

The `Success` branch of `signInData` looks like a fourth candidate, but it only hides the progress bar and does not touch the button. Calling `setRequestPending(false)` there would enable the button after the sign-in has already succeeded, which would be a visible change and would allow another click. I leave that branch alone, and the new function's comment speaks only of a request that is pending or has failed.

Inside the dialog, the negative button has to read the support code from the error it was given, so the call to `sendErrorEmailToSupport` takes `error.supportCode`. The email function still receives a plain string. The toast for a missing mail app also still depends only on its Boolean result.

Nothing outside the class should notice any of this. `RegistrationActivity` creates the fragment with its no-argument constructor and places it in a container, and that keeps working because the constructor is untouched. The enum and the new function are private, and `showErrorDialog` is private already, so its parameter type can change without affecting other code. No new import is needed, because the enum uses only `R` and the Kotlin standard library.

A test should pin down the mapping through the screen, not through the private enum. Feeding an assignment error with "21", "6", "7" and a non-numeric message should give the two specific dialogs and then the generic toast twice. It should also check that the button is disabled and the bar visible during `Loading`, that both are restored after an error from either stream, and that a successful sign-in hides the bar without enabling the button. For the two dialogs, the support codes "#FM1001" and "#FM1002" are worth checking in the outgoing email intent, since support staff probably rely on them.

@@ -40,6 +40,15 @@
         const val TAG = "AssignChildFragment"
     }
 
+    /**
+     * The error codes that open their own dialog, each with the dialog message and the code that
+     * is quoted in the email to support.
+     */
+    private enum class AssignChildError(val code: Int, val messageRes: Int, val supportCode: String) {
+        USED_EMAIL(21, R.string.registration_error_used_email, "#FM1001"),
+        DUPLICATE_USERNAME(6, R.string.registration_error_username_duplicate, "#FM1002")
+    }
+
     override val viewModel: AssignChildViewModel by viewModels()
 
     /**
@@ -81,26 +90,19 @@
         viewModel.assignChildData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
-                    progressBar.visibility = View.VISIBLE
-                    registerButton.isEnabled = false
+                    setRequestPending(true)
                 }
                 is Resource.Error -> {
-                    progressBar.visibility = View.GONE
-                    registerButton.isEnabled = true
-                    // The error message is read as a number, so "21" or "6" opens the matching
-                    // dialog. Any other code, or text that is not a number (toIntOrNull gives
-                    // null), falls through to a generic long toast.
-                    when (it.error.msg.toIntOrNull()) {
-                        21 -> {
-                            showErrorDialog(21)
-                        }
-                        6 -> {
-                            showErrorDialog(6)
-                        }
-                        else -> {
-                            val msg = getString(R.string.error_registration_failed)
-                            toastL(msg)
-                        }
+                    setRequestPending(false)
+                    // The error message is read as a number, and a code listed in AssignChildError
+                    // opens its dialog. Any other code, or text that is not a number (toIntOrNull
+                    // gives null), falls through to a generic long toast.
+                    val code = it.error.msg.toIntOrNull()
+                    val knownError = AssignChildError.values().find { known -> known.code == code }
+                    if (knownError != null) {
+                        showErrorDialog(knownError)
+                    } else {
+                        toastL(getString(R.string.error_registration_failed))
                     }
                 }
                 is Resource.Success -> {
@@ -116,8 +118,7 @@
             // MainActivity the root of a fresh task, so Back cannot return to the registration
             // screens.
             if (it is Resource.Error) {
-                progressBar.visibility = View.GONE
-                registerButton.isEnabled = true
+                setRequestPending(false)
                 toastL(getString(R.string.error_registration_failed))
             } else if (it is Resource.Success) {
                 progressBar.visibility = View.GONE
@@ -127,6 +128,15 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a request is pending, and reverses both
+     * once it has failed.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        progressBar.visibility = if (pending) View.VISIBLE else View.GONE
+        registerButton.isEnabled = !pending
     }
 
     private fun initArgs() {
@@ -181,29 +191,14 @@
     /**
      * Shows the dialog for a registration error, offering to contact support.
      */
-    private fun showErrorDialog(errorCode: Int) {
-        // Only 21 and 6 set real values. Any other code would leave messageRes at 0 and
-        // errorCodeForSupport empty, but initViewModel never passes another code.
-        var messageRes = 0
-        var errorCodeForSupport = ""
-        when (errorCode) {
-            21 -> {
-                messageRes = R.string.registration_error_used_email
-                errorCodeForSupport = "#FM1001"
-            }
-            6 -> {
-                messageRes = R.string.registration_error_username_duplicate
-                errorCodeForSupport = "#FM1002"
-            }
-        }
-
+    private fun showErrorDialog(error: AssignChildError) {
         MaterialAlertDialogBuilder(requireContext())
-                .setMessage(messageRes)
+                .setMessage(error.messageRes)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                 }
                 .setNegativeButton(R.string.contact_support) { dialog, _ ->
-                    if(!sendErrorEmailToSupport(errorCodeForSupport))
+                    if(!sendErrorEmailToSupport(error.supportCode))
                         // Shown only when sendErrorEmailToSupport returns false, and the dialog is
                         // dismissed in either case.
                         toastSh(R.string.registration_error_no_mail_apps)
